The horizontal and vertical scroll listeners each spell out the same cancel and end handling, so the steps that finish an offset animation are written four times. Someone changing how a scroll finishes can easily miss a copy and leave the two axes behaving differently. State that handling once for both axes, with each listener keeping only what is particular to its direction. Scrolling must behave exactly as it does now.

HorizontalScrollListener and VerticalScrollListener both extend AnimatorListenerAdapter and implement ValueAnimator.AnimatorUpdateListener. In each, onAnimationCancel and onAnimationEnd have identical bodies: pdfView.loadPages(), then isAnimating = false, then updateScrollHandle(). Those three statements therefore stand four times, and nothing in them depends on the axis. Only onAnimationUpdate differs, since one handles the X offset and the other the Y offset. The repetition hides that, because a reader has to compare four bodies to learn that they agree, and a later change to one of them would make the axes drift apart silently.

I want an abstract inner class, OffsetAnimatorListener, that carries the adapter and the update interface and overrides the two finishing callbacks. Both delegate to one private method holding the three statements. The two existing listeners then extend it and keep only their onAnimationUpdate. Their names stay, and they remain both an AnimatorListenerAdapter and an AnimatorUpdateListener, so whatever registers them should compile untouched. The base class needs no onAnimationUpdate of its own: being abstract, it leaves that interface method to the subclasses, and the compiler insists that each supplies it.

A tempting shortcut is to drop the onAnimationCancel overrides altogether, because Android follows a cancel of a started animator with an end callback. That would cut one loadPages() call per cancelled scroll, which is a change in behaviour and not just in wording, so I leave both callbacks in place. Merging the two listeners into one class with an axis flag is another option, but it would put a branch into every frame update and lose two descriptive names. A small base class removes the copies without either cost.

The order inside the shared method matters. loadPages() runs while isAnimating is still true, and the flag drops before updateScrollHandle(), so I keep exactly that sequence. Take a horizontal scroll with isAnimating true that is cancelled. Today onAnimationCancel loads pages, sets the flag to false and updates the handle, and the end callback that follows does the same three things with the flag already false. With the shared method the result is the same: two loadPages() calls, the flag false after the first callback, and two handle updates. A vertical scroll that simply runs out gets one end callback, hence one loadPages() call and a false flag, both before and after.

A test should pin this for both axes: call onAnimationEnd and onAnimationCancel on each listener with a mocked view, and check that each call triggers loadPages() once and leaves isAnimating false. It is also worth asserting that the flag is still true at the moment loadPages() is called, since that ordering is the easiest thing to disturb. The private finishing method does not need a test of its own, because the callbacks are the only way into it.

@@ -140,21 +140,29 @@
         scroller.forceFinished(true);
     }
 
-    class HorizontalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Base of both offset listeners. Cancel and end finish a scroll in the same way on either
+     * axis, so a subclass supplies only the per-frame update.
+     */
+    abstract class OffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationCancel(Animator animation) {
+            finishOffsetAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishOffsetAnimation();
+        }
+
+        private void finishOffsetAnimation() {
             pdfView.loadPages();
             isAnimating = false;
             updateScrollHandle();
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            updateScrollHandle();
-        }
-
+    }
+
+    class HorizontalScrollListener extends OffsetAnimatorListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Only the X offset changes; Y stays at its current value.
@@ -164,21 +172,7 @@
         }
     }
 
-    class VerticalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            updateScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            updateScrollHandle();
-        }
-
+    class VerticalScrollListener extends OffsetAnimatorListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Only the Y offset changes; X stays at its current value.
